The action that opens the system page for allowing installs from this app makes a single attempt. On devices whose settings app has no such page for an individual package, the tap leads nowhere and the user has no hint where to go. It should take the user to the closest settings page the device does offer. Devices where the page opens today should see no difference.

The action builds one intent, MANAGE_UNKNOWN_APP_SOURCES with a package: URI for the current app, and hands it to launcher.I inside a try. Anything thrown goes to v0.c_2.x(th), and no other screen is attempted. A missing screen is a foreseeable case here: Android documents that a matching activity for this settings action may not exist, and the package URI is an optional input, so a trimmed or vendor-modified settings app can lack the per-package page while still having a usable neighbour. A failed launch normally surfaces as ActivityNotFoundException, and I expect the launcher to let it through, since the existing catch only makes sense if launching can throw.

I want an ordered list of screens, closest first: the present intent, then the same action without the URI, which asks for the general list of apps, then APPLICATION_DETAILS_SETTINGS for this package, from which the install permission is usually reachable. I prefer trying each one over asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide activities that would in fact start. Trying also leaves the first attempt identical to the present one, so a device that has the page takes the same path and stops there.

Only ActivityNotFoundException should move on to the next screen. Any other throwable, such as a SecurityException or a launcher that is no longer registered, says something different from "this page is absent", so it should still leave the loop at once and reach the outer catch. If all three screens are absent, I rethrow the first exception, not the last, so v0.c_2.x receives the one about the per-package page, as it does now. Building the URI and reading context.packageName stay inside the outer try for the same reason.

Take a package named com.example.app. Where the per-package page exists, both the present and the new code launch it with package:com.example.app and finish. Where only the app details page exists, the present code launches once, catches the exception and ends with nothing on screen; the new code misses twice and then opens the details page for package:com.example.app. Where none exists, both end in v0.c_2.x with the exception from the first intent, the new code after three attempts.

A test with a fake launcher should pin down the order of the three intents, that nothing further is launched after a success, that a SecurityException on the first attempt prevents a second, and that three misses hand over the first exception. One thing still has to be checked: whatever handles the launcher's result probably rechecks the install permission on return, and it should not assume which settings page the user came back from.

@@ -10,6 +10,7 @@
 
 import S.c0_2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +85,26 @@
                 val launcher = this.target as c.f_2
                 val context = this.argument as Context
                 try {
-                    launcher.I(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + context.packageName)))
+                    val packageUri = Uri.parse("package:" + context.packageName)
+                    // Closest screen first: this app's own install permission page, then the
+                    // list of all apps, then this app's details page.
+                    val screens = listOf(
+                            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                    var firstMissing: ActivityNotFoundException? = null
+                    for (screen in screens) {
+                        try {
+                            launcher.I(screen)
+                            return Unit
+                        } catch (missing: ActivityNotFoundException) {
+                            // Only an absent screen moves on to the next one; any other failure
+                            // goes straight to the outer catch.
+                            firstMissing = firstMissing ?: missing
+                        }
+                    }
+                    // No screen could be opened: report the failure of the preferred one.
+                    firstMissing?.let { throw it }
                 } catch (th: Throwable) {
                     v0.c_2.x(th)
                 }
